The sample-data test reads the bank's and the event's loading states through the handle reader, which is meant for pointer results. These states are plain integers, read elsewhere in this class through the integer reader as playback state is. The test also checks only one side at each stage. Read the states as integers, and check both bank and event before loading, after loading and after unloading.

In sampleDataLoadsByBankOrEvent, both loading states are fetched with handle(cell -> ...GetSampleLoadingState(...)) and compared with LOADED (3) and UNLOADED (1). The playback state is read differently. The state helper near the top of the class uses ints(state -> FMOD_Studio_EventInstance_GetPlaybackState(instance, state)). The loading state is the same kind of value, an enumeration written through an int pointer. handle probably allocates a pointer-sized cell and reads it back as a long. That reads four more bytes than the call writes. Whether the comparison holds then depends on how the helper's cell starts out, not on what the Studio API reports. Take a bank whose state is LOADED. With ints, the test sees 3. With handle, it sees 3 only if the upper half of the cell happens to be zero. Otherwise it sees some large long that is not 3. That gives a failure unrelated to the bank. Worse, it can give a match that says nothing about the bank.

The test is also thinner than its name and its comment claim. After LoadSampleData it checks only the event. After UnloadSampleData it checks only the bank. A bank that reported LOADED but never passed the state on to its events, or an event that stayed LOADED after the bank unloaded, would both pass. The starting state is never checked either. A bank that reported LOADED before anything was asked would hide whether LoadSampleData did anything.

I considered swapping each handle call for an inline ints lambda. But the test needs six reads, across two kinds of object. Two small helpers next to state read better and keep every comparison to one line: bankLoading(long bank) and eventLoading(long event). They need distinct names because both take a single long and would clash as overloads. Each wraps ints around the matching GetSampleLoadingState call, in the same form as state. I am keeping them static and package-visible like state. Other test classes in this package can then use them, and nothing existing changes.

With the helpers in place, the test checks UNLOADED for both bank and event right after load() runs. load() loads the bank with flags 0, so sample data is not loaded yet. After FMOD_Studio_Bank_LoadSampleData(bank), both must read LOADED. After FMOD_Studio_Bank_UnloadSampleData(bank), both must read UNLOADED again. The two original checks remain: event LOADED after loading and bank UNLOADED after unloading. They now read through ints. Nothing is loosened, and I touch no setup code or constants. UNLOADED and LOADED already carry the values 1 and 3.

The only edge case worth noting is the initial state. If the bank reported something other than UNLOADED before any request, the new first pair of assertions would catch it. That is intended, because otherwise LOADED after the call proves nothing. The comment above the first LOADED check currently speaks only of the event, so I am rewording it to cover both the bank and the event.

@@ -45,6 +45,17 @@
     static int state(long instance)
     {
         return ints(state -> FMOD_Studio_EventInstance_GetPlaybackState(instance, state));
+    }
+
+    /* The sample-loading state is an int, like the playback state, not a handle. */
+    static int bankLoading(long bank)
+    {
+        return ints(state -> FMOD_Studio_Bank_GetSampleLoadingState(bank, state));
+    }
+
+    static int eventLoading(long event)
+    {
+        return ints(state -> FMOD_Studio_EventDescription_GetSampleLoadingState(event, state));
     }
 
     /* A Studio system, initialized, with the bank BANK loaded from a file. */
@@ -136,11 +147,17 @@
     @Test
     void sampleDataLoadsByBankOrEvent()
     {
+        // The bank was loaded with flags 0, so no sample data is loaded yet.
+        assertEquals(UNLOADED, bankLoading(bank));
+        assertEquals(UNLOADED, eventLoading(event));
         FMOD_Studio_Bank_LoadSampleData(bank);
-        // Loading the bank's sample data shows up in the event's loading state too.
-        assertEquals(LOADED, handle(cell -> FMOD_Studio_EventDescription_GetSampleLoadingState(event, cell)));
+        // Loading the bank's sample data shows up in the bank's own state and in the event's.
+        assertEquals(LOADED, bankLoading(bank));
+        assertEquals(LOADED, eventLoading(event));
         FMOD_Studio_Bank_UnloadSampleData(bank);
-        assertEquals(UNLOADED, handle(cell -> FMOD_Studio_Bank_GetSampleLoadingState(bank, cell)));
+        // Unloading goes back to UNLOADED on both sides.
+        assertEquals(UNLOADED, bankLoading(bank));
+        assertEquals(UNLOADED, eventLoading(event));
     }
 
     @Test
